When a radio channel tops up its queue, only the song playing right now is kept out of the new batch, so songs heard minutes ago can come straight back. Leave recently played songs out too, but keep the music going when a batch holds nothing else.

Before a fetched batch goes into the queue, the only filter is removeCurrentSong, which per its comment keeps the playing song from being queued twice. Everything else goes through, including songs the listener has just heard. The operator already has the information needed: getSongHistory returns the songHistory array, and playback calls onSongAdded as tracks come up, which is probably what feeds it. So the gap is that the top-up never consults that history.

I filter right after removeCurrentSong, on the same list, before the queue is pruned and the offset stored. The offset still comes from the response, so paging through the channel is unaffected by how many songs I drop. Asking for more songs until enough unheard ones arrive would add requests and a stopping rule, which is too much for this. A song counts as heard when both display name and hash match a history entry; comparing with TextUtils.equals means a missing name or hash does not throw, and null history entries are skipped.

The risk is a small channel where every returned song is already in the history. Dropping them all would leave nothing to queue and playback could run dry, so in that case the batch stays as it is: a repeat is better than silence. With no history at all, the method returns at once. Suppose A is playing, the history is [A, B] and the response is [A, B, C]. Today removeCurrentSong leaves [B, C] and B is queued again; with the filter only C remains. If the response is [A, B], [B] is left after the first step, all of it is recent, and B is queued as it is today.

Shorter batches may mean the next fetch comes sooner, which I accept. The history can also be replaced through setSongHistory, which playback calls with a queue, so I read the array once into a local and work on that throughout. Tests should pin down the mixed batch with its order kept, the batch that is entirely recent, a null history, a null history entry, and a song that shares only its name or only its hash with a played one, which must stay.

@@ -165,9 +165,11 @@
                 LogUtils.debug("ChannelOperator", "单个电台追加歌曲数=" + tempSongList.size());
             }
 
-            // The playing song is removed from the batch first so it is not queued twice. The
-            // queue is then pruned to the playing track before the new songs are appended.
+            // The playing song is removed from the batch first so it is not queued twice, then
+            // the recently played ones. The queue is then pruned to the playing track before the
+            // new songs are appended.
             removeCurrentSong(tempSongList);
+            removeRecentSongs(tempSongList);
             syncQueueCurrentIndex();
             // The offset is saved even if removing the current song leaves the batch empty.
             this.channel.setOffset(response.get(0).getOffset());
@@ -353,6 +355,34 @@
                 i--;
             }
 
+        }
+    }
+
+    /**
+     * Drops songs that are in the play history, unless that would leave nothing to queue.
+     */
+    public final void removeRecentSongs(ArrayList<KGSong> tempSongList) {
+        KGMusicWrapper[] history = getSongHistory();
+        if (history == null) {
+            return;
+        }
+        ArrayList<KGSong> freshList = new ArrayList<KGSong>();
+        for (KGSong song : tempSongList) {
+            boolean played = false;
+            for (KGMusicWrapper wrapper : history) {
+                if (wrapper != null && TextUtils.equals(song.getDisplayName(), wrapper.getDisplayName())
+                        && TextUtils.equals(song.getHashValue(), wrapper.getHashValue())) {
+                    played = true;
+                    break;
+                }
+            }
+            if (!played) {
+                freshList.add(song);
+            }
+        }
+        if (freshList.size() > 0) {
+            tempSongList.clear();
+            tempSongList.addAll(freshList);
         }
     }
 
